Several settings actions can end without doing anything, and the caller never finds out. This happens when no activity handles the notification settings intent, when the Android 12 step runs on an older release, when the backup route has no navigator, when a restore is already running, and when an icon picker screen has nowhere to go back to. The user taps and nothing happens. Let a caller that builds one of these actions learn which of these cases occurred, so the UI can respond. Callers that do not ask for this must see no change.

SettingsActionLambda already knows about the cases where a tap leads nowhere, because its comments describe them. One says that the ActivityNotFoundException is swallowed and nothing is shown, another that the step changes no state below Android 12, and a third that a null navigator leads nowhere even with the permission granted. The knowledge stops there, because each of these paths simply ends without telling anyone.

The cause is the shape of the class. According to the header comment, every side-effect label returns Unit, so a caller gets the same result whether the settings screen opened or the device has no activity for it. The UI that owns the tap has no signal on which to base a message or an alternative screen.

I count five situations that deserve a signal: the notification settings intent that nothing handles, the Android 12 step on an older release, the missing navigator for the backup route, the restore that is already in progress, and the icon picker screen with an ordinal past 2. They need different responses from the UI, so a single "it did nothing" flag is too little. An enum named NoEffectReason with one constant per situation lets the caller choose the right text or fallback.

The obvious alternative is to return the reason from runAction and pass it on through invoke. I reject it because the class is a plain zero-argument function whose side-effect labels are documented to return Unit. Code that receives the object as a generic callback probably discards the result anyway, so the reason would be lost in exactly the places where it matters.

Another option is to show a toast directly in each silent branch. That would change what every existing user of these labels sees, it would need new string resources, and the backup and icon picker branches have no Context of their own. Choosing the wording belongs to the screen that owns the action, so this class should only report the fact.

That leaves an optional listener. I do not want it as a constructor parameter, since the three constructors already differ only in parameter order and types, and more overloads would make the call sites harder to read. A method withNoEffectListener that stores the listener and returns the same instance fits better. EditSheetComposable builds its label 21 action directly inside the argument list of BackHandler, and a chained call works there without a temporary variable.

The listener field starts as null and reportNoEffect uses a safe call. BackupRestoreContent, for example, keeps building its label 15 action with the view model, the context and the state holder, and without a listener the new calls do nothing for it.

For the notification step, take a device where nothing handles android.settings.NOTIFICATION_SETTINGS. At present startActivity throws, the catch block is empty and the action ends. With a listener set, the same catch block calls it once with SETTINGS_SCREEN_UNAVAILABLE. The caller can then open a more general settings screen. If that second attempt throws as well, its exception leaves the action, because a catch clause does not guard its own body. The listener therefore has to handle its own failures, and I say so in its documentation.

The Android 12 step compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, which is 31. With SDK_INT at 30, the condition is false today and the MutableValue in thirdArg is left alone without any sign of it. Afterwards the value is still left alone, but the listener receives UNSUPPORTED_ANDROID_VERSION. With SDK_INT at 31, setValue(true) runs as before and the listener stays quiet.

The backup route appears twice in label 13, once for a granted permission and once for a null permission state, and both copies perform the same null check before navigating to "backup". Adding a report to each copy would widen that duplication, so I move the check into a private openBackupRoute. It reports NAVIGATOR_MISSING for null and navigates otherwise. The rationale dialog and the permission request are real effects, so those branches report nothing.

For label 15, the launch is guarded by !restoreState.isRestoring. When isRestoring is true the block is skipped, and this is where RESTORE_IN_PROGRESS belongs. When it is false the task is launched and no reason is reported, even if the restore itself fails later, since a failed restore is a different matter. Two very quick taps could probably both pass the guard if the flag is only set once the task runs. That depends on ProfileRestoreTask and still has to be checked, but reporting does not make it any worse.

In the icon picker's back handling, ordinal 1 goes to MAIN and ordinal 2 to ICON_SELECT_ROOT. An IconPickerScreen with ordinal 3 matches no branch, so the back press is consumed and nothing moves. An else branch now reports NO_PREVIOUS_SCREEN for it. I keep that as a report and do not guess a destination, because only the sheet can know where such a screen should lead.

The listener runs synchronously on the thread that invokes the action, once per invocation that ends in one of the five situations. I considered delivering it through a Handler, but these actions start from UI events, and an immediate call is easier to reason about. Setting a second listener replaces the first, which is enough for an object that normally has one owner. The comments that call the missing activity and the older release silent also have to change, because they would otherwise be misleading.

Tests should pin down both sides of each condition: a Context whose startActivity throws ActivityNotFoundException yields SETTINGS_SCREEN_UNAVAILABLE, while one that accepts the intent yields nothing. A null navigator should yield NAVIGATOR_MISSING both with a granted permission and with a null permission state, and isRestoring set to true should yield RESTORE_IN_PROGRESS with no launch. The same cases without a listener should complete quietly, and withNoEffectListener should return the instance it was called on.

@@ -6,6 +6,10 @@
  * returns Unit. The three constructors store the same four fields and differ only in parameter
  * order and in whether firstArg must be a BooleanState. A label paired with arguments of the wrong
  * types fails at the cast with ClassCastException.
+ *
+ * Some side-effect labels can find that there is nothing they can do, for example because no
+ * activity handles an intent. They still return Unit, but a listener set through
+ * withNoEffectListener is told the reason, so the UI can respond to the tap.
  */
 package com.android.launcher3
 
@@ -49,6 +53,41 @@
     @JvmField
     val thirdArg: Any?
 
+    // Told the reason when a side-effect label ends without doing anything; null until
+    // withNoEffectListener is called, and then nothing is reported.
+    private var noEffectListener: ((NoEffectReason) -> Unit)? = null
+
+    /**
+     * Why a side-effect label ended without doing anything. Only the outcomes named here are
+     * reported; showing a rationale or asking for a permission counts as an effect.
+     */
+    enum class NoEffectReason {
+        /**
+         * Label 11: no activity on this device handles the notification settings intent.
+         */
+        SETTINGS_SCREEN_UNAVAILABLE,
+
+        /**
+         * Label 11: the step needs Android 12 and the device runs an older release.
+         */
+        UNSUPPORTED_ANDROID_VERSION,
+
+        /**
+         * Label 13: the backup route could be opened, but there is no navigator to open it with.
+         */
+        NAVIGATOR_MISSING,
+
+        /**
+         * Label 15: a restore is already running, so no second one was launched.
+         */
+        RESTORE_IN_PROGRESS,
+
+        /**
+         * Label 21: the current icon picker screen has no screen to go back to.
+         */
+        NO_PREVIOUS_SCREEN
+    }
+
     constructor(firstArg: BooleanState?, secondArg: Any?, thirdArg: Any?, label: Int) : super(0) {
         this.label = label
         this.firstArg = firstArg
@@ -76,6 +115,19 @@
         this.secondArg = secondArg
         this.firstArg = firstArg
         this.thirdArg = thirdArg
+    }
+
+    /**
+     * Sets the listener that is told when this action ends without doing anything, and returns
+     * this same instance so the call can be chained onto a constructor. A later call replaces the
+     * earlier listener.
+     *
+     * The listener runs synchronously on the thread that invokes the action, and anything it
+     * throws leaves invoke. Labels that compute a value never call it.
+     */
+    fun withNoEffectListener(listener: (NoEffectReason) -> Unit): SettingsActionLambda {
+        noEffectListener = listener
+        return this
     }
 
     /**
@@ -182,6 +234,20 @@
         }
 
         return any
+    }
+
+    // Does nothing unless a listener has been set.
+    private fun reportNoEffect(reason: NoEffectReason) {
+        noEffectListener?.invoke(reason)
+    }
+
+    // With a null navigator there is nowhere to go, so that case is reported instead.
+    private fun openBackupRoute(navigator: RouteNavigator?) {
+        if (navigator != null) {
+            RouteNavigator.navigate(navigator, "backup")
+        } else {
+            reportNoEffect(NoEffectReason.NAVIGATOR_MISSING)
+        }
     }
 
     fun runAction() {
@@ -258,16 +324,19 @@
                         settingsIntent.putHighlightExtra("notification_badging")
 
                         try {
-                            // When no activity handles the intent the exception is swallowed and
-                            // nothing is shown.
+                            // When no activity handles the intent the exception goes no further,
+                            // and only the listener learns that nothing was shown.
                             context.startActivity(settingsIntent)
                         } catch (ignored: ActivityNotFoundException) {
+                            reportNoEffect(NoEffectReason.SETTINGS_SCREEN_UNAVAILABLE)
                         }
                     }
 
-                    // Below Android 12 this step changes no state.
+                    // Below Android 12 this step changes no state and only reports that.
                     2 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         (thirdArg as MutableValue).setValue(true)
+                    } else {
+                        reportNoEffect(NoEffectReason.UNSUPPORTED_ANDROID_VERSION)
                     }
 
                     3 -> (firstArg as Context).expandNotificationPanel()
@@ -295,11 +364,7 @@
                     // backup runs at once. Otherwise the rationale dialog is shown when the check
                     // allows it, and the permission is asked for if not.
                     if (requester.status == PermissionStatus.Granted) {
-                        val callback = firstArg as RouteNavigator?
-                        if (callback != null) {
-                            // With a null navigator, granted permission leads nowhere.
-                            RouteNavigator.navigate(callback, "backup")
-                        }
+                        openBackupRoute(firstArg as RouteNavigator?)
                     } else if (requester.status.shouldShowRationale) {
                         (thirdArg as (Any?) -> Any?).invoke(true)
                     } else {
@@ -308,10 +373,7 @@
                 } else {
                     // A null permission state skips any permission check and goes to the same
                     // backup route.
-                    val callback = firstArg as RouteNavigator?
-                    if (callback != null) {
-                        RouteNavigator.navigate(callback, "backup")
-                    }
+                    openBackupRoute(firstArg as RouteNavigator?)
                 }
             }
 
@@ -338,6 +400,9 @@
                     val model = secondArg as ContextOwner
                     val context = thirdArg as Context
                     androidx.lifecycle.ViewModelKt.getViewModelScope(model).launch(kotlinx.coroutines.Dispatchers.IO, block = ProfileRestoreTask(model, context, null) as suspend CoroutineScope.() -> Unit)
+                } else {
+                    // Only the refused launch is reported, not how a launched restore ends.
+                    reportNoEffect(NoEffectReason.RESTORE_IN_PROGRESS)
                 }
             }
 
@@ -386,8 +451,9 @@
                 when ((secondArg as IconPickerScreen).ordinal) {
                     0 -> (firstArg as EditBottomSheet).close(true)
                     1 -> (thirdArg as (Any?) -> Any?).invoke(IconPickerScreen.MAIN)
-                    // Ordinals past 2 fall through and nothing happens.
                     2 -> (thirdArg as (Any?) -> Any?).invoke(IconPickerScreen.ICON_SELECT_ROOT)
+                    // Ordinals past 2 have no known parent, so the screen stays as it is.
+                    else -> reportNoEffect(NoEffectReason.NO_PREVIOUS_SCREEN)
                 }
             }
         }
